The trade mapper keeps per-call state in shared fields. Every doProcess call overwrites SQL, the prefix that init uses for its schema query. After one trade has been stored, running init again builds a broken query. Two trades processed at the same time can also run each other's INSERT with the wrong parameters. The shared date formatter is used without any locking, and a second init adds to the old column map instead of replacing it. Storing trades must be safe across threads and across a schema reload, so a message is never written with another message's columns or dates.

The mapper has two phases. init reads the table's columns with an empty SELECT built as SQL + tableName + " WHERE 1=2", and it puts each column name and type name into columnDetails. doProcess then walks those columns, builds an INSERT with one placeholder per usable field and runs it through the JdbcTemplate. The problem is that doProcess does not keep its statement to itself. It writes the finished text back into the field SQL and then reads that field twice: once to execute and once to log.

That single assignment breaks things in two ways. First, SQL is also the prefix init relies on. Once any trade has been processed, SQL no longer holds "SELECT * FROM ". It holds something like "INSERT INTO trades ( a, b ) VALUES ( ?, ?)". A later init call then builds "INSERT INTO trades ( a, b ) VALUES ( ?, ?)trades WHERE 1=2" and passes it to queryForRowSet. That cannot succeed, so the schema can never be reloaded on a mapper that has already seen a trade.

Second, the field is shared by every thread that calls doProcess on the same mapper, and the write and the read are separate steps. Suppose thread A handles a trade with two non-blank fields and thread B handles one with three. A assigns SQL with two placeholders, B overwrites it with three, and A then executes B's statement with A's two-element params array. That fails on the parameter count. If both trades happen to produce the same count but different column lists, nothing fails at all, and A's values land in B's columns. The debug line can also report a statement that this call never ran.

The date handling has a related weakness. Columns whose type ends in TIME are formatted through df, a single SimpleDateFormat held in a field. SimpleDateFormat keeps a Calendar inside and is not safe for concurrent use. Two threads formatting at the same moment can produce a date made of parts of both values, and no exception signals it.

init has a smaller version of the same issue. It puts columns into the existing map and never clears it. Running it again after a column is dropped leaves the old name in columnDetails, and every later INSERT would still name that column whenever the message carries a matching field. Because the map is filled in place, a doProcess running at the same moment could also see it half-built.

The fix I want keeps each call's working state local and treats the shared fields as read-only during a call. The INSERT text becomes a local string that is built, executed and logged within the call, and SQL is never assigned again. It stays the schema prefix. I keep the field name and its package-private visibility, because other code in the package may read it. I do not make it final, because something in the package might conceivably set it, and the real point is simply that doProcess stops writing to it. Its comment will say that it is only read.

For the column map, init builds a fresh HashMap and swaps it into columnDetails in one assignment. I mark the field volatile so the finished map is safely published to threads that read it afterwards. The field type stays Map<String, String>, so existing readers still compile. doProcess reads columnDetails once into a local at the start and uses that local for the field lookups, the type checks and the TradeCache call. A reload in the middle of a call then cannot mix two schemas within one statement. The cache also receives exactly the column map that the row was written with.

For df, I keep the field and its pattern and wrap the single format call in a synchronized block on df. I considered a per-thread formatter or a new SimpleDateFormat on every call. Both would change or bypass the df field, which package code may set up or inspect, and the lock only covers one short format call. Parsing the epoch value stays outside the lock, so a non-numeric value still throws NumberFormatException out of doProcess as the comment above that branch says.

Alternatives the code itself suggests are worse. Making doProcess synchronized as a whole would fix the SQL race, but it would serialize every database round trip behind one monitor. It would also still leave init's accumulate-in-place problem and the leftover INSERT text in SQL. Resetting SQL back to the prefix after each insert would keep a window during which a concurrent init reads the wrong value. A local variable removes the shared state entirely, which is simpler and cheaper.

Behaviour that callers can observe stays as it is for single-threaded use. The column order still follows HashMap iteration of the same map, each name is still appended together with its placeholder, and values are still converted the same way. A failed insert is still printed, rethrown and not cached. Callers that create a mapper, call init once and then call doProcess for several trades in sequence, as the test support does for trades A, B and C, get the same rows and the same cache calls as today. Two things do change visibly. SQL keeps "SELECT * FROM " after doProcess instead of the last INSERT. After a second init, columnDetails refers to a new map object rather than a grown version of the old one, so a reference taken before the reload no longer tracks later changes.

To walk one case through: with SQL at "SELECT * FROM " and table "trades", processing one trade currently leaves SQL holding that trade's INSERT, and a second init fails on the malformed query. Under the new lines, SQL is still "SELECT * FROM " after any number of trades, the second init issues "SELECT * FROM trades WHERE 1=2" again, and columnDetails ends up with exactly the columns the table has at that moment. For a TIME column given "0", the value becomes a Date of epoch zero, formatted under the lock, and the formatted result is the same text as today's unlocked call gives when nothing runs concurrently.

A test should pin down several things. After init and several doProcess calls, the SQL field must still equal "SELECT * FROM ", and calling init again must succeed. After a column is dropped from the table and init is rerun, that column must be absent from columnDetails. A concurrent test should submit many trades with different sets of blank fields from several threads to one mapper, then read every row back and check that each row's values match its own message, including the formatted datetime. It should also check that the cache saw every trade exactly once.

@@ -34,16 +34,23 @@
 
     private String tableName;
 
+    /**
+     * Prefix of the schema query run by init. It is only read, never reassigned, so init can be
+     * run again after trades have been processed and still builds a SELECT.
+     */
     String SQL = "SELECT * FROM ";
 
     /**
      * Column name to SQL type name. HashMap iteration decides the column order, but each name and
-     * its ? are appended together, so they stay paired.
+     * its ? are appended together, so they stay paired. init builds a fresh map and swaps it in,
+     * and doProcess reads it once per call, so a call already running keeps the schema it started
+     * with.
      */
-    Map<String, String> columnDetails = new HashMap<>();
+    volatile Map<String, String> columnDetails = new HashMap<>();
 
     /**
      * Formats values for columns whose type ends in TIME, using the JVM's default time zone.
+     * SimpleDateFormat is not thread-safe, so every use locks on this instance.
      */
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -54,10 +61,14 @@
         String schemaSQL = SQL + tableName + " WHERE 1=2";
         SqlRowSet sqlRowSet = this.getJdbcTemplate().queryForRowSet(schemaSQL);
 
+        // Columns are collected into a new map, so a rerun drops columns that no longer exist
+        // instead of keeping them next to the new ones, and no reader sees a half-built map.
+        Map<String, String> freshColumns = new HashMap<>();
         for(int i = 1; i <= sqlRowSet.getMetaData().getColumnCount(); i++) {
-            columnDetails.put(sqlRowSet.getMetaData().getColumnName(i), sqlRowSet.getMetaData().getColumnTypeName(i));
+            freshColumns.put(sqlRowSet.getMetaData().getColumnName(i), sqlRowSet.getMetaData().getColumnTypeName(i));
         }
-        LOGGER.info(columnDetails.toString());
+        columnDetails = freshColumns;
+        LOGGER.info(freshColumns.toString());
     }
 
     public void setTableName(String tableName) {
@@ -77,8 +88,12 @@
             String valueSQL = " ) VALUES ( " ;
             List<Object> params = new ArrayList<>();
 
+            // One read of the schema serves the whole call, so a concurrent init cannot mix two
+            // column sets within one statement.
+            Map<String, String> columns = columnDetails;
+
             int columnProcessed = 0;
-            for(String columnName : columnDetails.keySet()) {
+            for(String columnName : columns.keySet()) {
                 Object value = null;
 
                 V1TradeMsg._Fields thField = V1TradeMsg._Fields.findByName(columnName);
@@ -89,14 +104,14 @@
                         value = ((V1TradeMsg) msg).getFieldValue(thField);
                         // Unset, null or blank values are skipped, so those columns get the table
                         // default.
-                        if (columnDetails.get(columnName) != null && value != null && value.toString().trim().length() != 0) {
+                        if (columns.get(columnName) != null && value != null && value.toString().trim().length() != 0) {
 
                             if (columnProcessed > 0) { // write a , when processing other than first column
                                 insertSQL += ", ";
                             }
                             insertSQL += columnName;
 
-                            String upperCaseColumnType = columnDetails.get(columnName).toUpperCase(Locale.ENGLISH);
+                            String upperCaseColumnType = columns.get(columnName).toUpperCase(Locale.ENGLISH);
                             // VARCHAR and TEXT take the string form. DATETIME ends in TIME and
                             // expects epoch milliseconds, so "0" becomes 1970-01-01 00:00:00 in
                             // UTC. TIMESTAMP ends in STAMP, so it falls to the raw value. A
@@ -108,7 +123,9 @@
                             } else if (upperCaseColumnType.endsWith("TIME")) {
                                 Date date = new Date(Long.parseLong(value.toString()));
                                 valueSQL += (columnProcessed > 0 ? ", ?" : "?");
-                                params.add(df.format(date));
+                                synchronized (df) {
+                                    params.add(df.format(date));
+                                }
                             } else {
                                 valueSQL += (columnProcessed > 0 ? ", ?" : "?");
                                 params.add(value);
@@ -118,19 +135,21 @@
                     }
                 }
             }
-            // The full statement is kept in SQL for the debug log below.
-            SQL = insertSQL + valueSQL + ")";
+            // The statement stays local to this call: SQL keeps the schema prefix, and concurrent
+            // calls cannot run each other's INSERT with their own parameters.
+            String statement = insertSQL + valueSQL + ")";
             try {
-                getJdbcTemplate().update(SQL, params.toArray());
-                // The trade is cached only after the insert succeeds. A failed insert is printed
-                // and rethrown to the caller, and the trade is not cached.
-                tradeCache.addTradeToCache((V1TradeMsg)msg, columnDetails);
+                getJdbcTemplate().update(statement, params.toArray());
+                // The trade is cached only after the insert succeeds, with the column map the row
+                // was written with. A failed insert is printed and rethrown to the caller, and the
+                // trade is not cached.
+                tradeCache.addTradeToCache((V1TradeMsg)msg, columns);
             } catch (Exception sqlException) {
                 sqlException.printStackTrace();
                 throw sqlException;
             }
             // Uses the logger inherited from the Spring DAO support class, not LOGGER.
-            logger.debug("Successfully executed SQL : " + SQL);
+            logger.debug("Successfully executed SQL : " + statement);
         }
     }
 }
